Loading an album's images only ever returns files ending in .jpg, .jpeg or .png. Anything else in the gallery, such as WebP or GIF pictures, is silently skipped, and a screen that wants only PNGs cannot ask for that either. Callers should be able to say which file types they want when they load images. Types should be accepted with or without the leading dot, and letter case should not matter, whatever the device language. Existing calls from Kotlin and Java that name no types must keep compiling and return the same images as today.

The set of accepted image types is buried in the row loop of loadAlbumImages. Once a path is known to exist and to be non-empty, the code lowercases it and compares the result with three literals, .jpg, .jpeg and .png. Any other row reaches the else branch and its continue, so it never gets to temp.add. Nothing in the four parameters influences that choice, and the skip leaves no trace, so a caller cannot tell that a picture was left out because of its type.

The choice belongs to the call rather than to the manager. The class keeps a single untyped data field, which for this method must already hold the mode-1 column array, so a type list has no room there, and a separate mutable property would let one screen's choice leak into another's load. A fifth parameter, extensions, with a default keeps the decision beside albumName and allDir, where the other filtering choices are made. The three present endings move to a named default in the companion object, so a caller can widen them instead of retyping them.

Compatibility matters most on the Java side. ChoosePhotoActivity is Java and constructs the manager with mode 1, so it probably calls loadAlbumImages with four arguments. Java does not see Kotlin default values, which means a plain default parameter would break such a call. Marking the method with JvmOverloads keeps the four-argument form available to Java, and putting the new parameter last leaves positional Kotlin calls alone.

Callers will write types in different ways, so I turn each one into an ending once, before the query: strip a leading dot if there is one, then put a dot in front. Both webp and .webp become .webp. Always having the dot also matters for correctness, because a bare webp would otherwise match a file called /x/mywebp that has no extension at all. It also tames an empty string, which becomes a lone dot instead of an ending that every path satisfies.

Letter case needs more care than it does today. The present code lowercases the path with the default locale, which is harmless for the three fixed endings because none of them contains the letter i. Once gif is a possible type, that stops being true: on a Turkish device /x/C.GIF lowercases to an ending with a dotless i and would not match .gif. Comparing with endsWith and ignoreCase avoids the locale entirely and handles capitals in the caller's own list as well. Nothing then needs the Locale import, so it goes.

Take two files that exist and are not empty, /x/A.PNG and /x/b.webp. Under the present lines the first lowercases to /x/a.png and is kept, while the second matches none of the three literals and is skipped. With no types given, the new lines produce the same outcome, since A.PNG still matches .png regardless of case. With a list holding only WEBP, the ending becomes .WEBP, so b.webp is kept and A.PNG is skipped. With the default list plus webp, both are kept.

That example shows a decision worth documenting: a given collection replaces the defaults rather than extending them. Replacing is the only reading that lets a screen ask for PNGs alone, and adding to the default list covers the other wish. An empty collection therefore keeps no file. I prefer that literal meaning to treating empty as everything, because a list built from user choices that happens to be empty should not suddenly open the filter. The existence and length checks still come first and apply to every type.

Tests should pin the four-argument call to jpg, jpeg and png in mixed case, with a webp file left out. Beyond that, they should check that webp, .webp and WEBP select the same file, that a PNG-only list drops a jpg, that /x/mywebp is not matched by webp, and that an empty collection yields no files. One case with the default locale set to Turkish and a path ending in .GIF guards the comparison against a return to locale-based lowercasing.

@@ -31,7 +31,6 @@
 import graph.auth.ExecutorHolder
 import java.io.File
 import java.util.Calendar
-import java.util.Locale
 
 class MediaAlbumManager : AnimatableValue<PointF, PointF> {
 	// shared storage; what it holds depends on the constructor used
@@ -159,6 +158,10 @@
 		}
 
 	companion object {
+		/** File types loadAlbumImages keeps when the caller names none. */
+		@JvmField
+		val DEFAULT_IMAGE_EXTENSIONS: List<String> = listOf(".jpg", ".jpeg", ".png")
+
 		@JvmField
 		var instance: MediaAlbumManager? = null
 
@@ -173,15 +176,28 @@
 		}
 	}
 
+	/**
+	 * Loads the images of the album albumName, or of every album when allDir is true.
+	 *
+	 * extensions names the file types to keep, each with or without its leading dot and in any
+	 * letter case. It replaces the default types rather than adding to them; pass
+	 * DEFAULT_IMAGE_EXTENSIONS + "webp" to widen them. An empty collection keeps no file.
+	 */
+	@JvmOverloads
 	fun loadAlbumImages(
 		albumName: String,
 		allDir: Boolean,
 		context: Activity,
-		withoutCamera: Boolean
+		withoutCamera: Boolean,
+		extensions: Collection<String> = DEFAULT_IMAGE_EXTENSIONS
 	): ArrayList<FaceItem>? {
 		// Needs data to be the mode-1 column array; allDir queries every image unsorted, otherwise
 		// only rows whose bucket_display_name equals albumName, ordered by date_added.
 		val myAlbum: ArrayList<FaceItem> = ArrayList<FaceItem>()
+
+		// Every ending starts with a dot, so "webp" does not match a file named "mywebp" and an
+		// empty entry does not match every path.
+		val endings: List<String> = extensions.map { "." + it.removePrefix(".") }
 
 		val cursor: Cursor? = if (allDir) {
 			context.contentResolver.query(
@@ -225,14 +241,11 @@
 						val path: String? =
 							cursor.getString(cursor.getColumnIndex((data as Array<String>)[2]))
 
-						// Keeps existing non-empty files whose lowercased path ends in .jpg, .jpeg
-						// or .png, so "/x/A.PNG" passes; continue jumps to moveToPrevious.
+						// Keeps existing non-empty files whose path has one of the endings, ignoring
+						// case in every locale, so "/x/A.PNG" passes by default; continue jumps to
+						// moveToPrevious.
 						if (path != null && File(path).exists() && File(path).length() != 0L) {
-							val Extension = path.lowercase(Locale.getDefault())
-							if (Extension.endsWith(".jpg") || Extension.endsWith(".jpeg") || Extension.endsWith(
-									".png"
-								)
-							)
+							if (endings.any { path.endsWith(it, ignoreCase = true) })
 								image = FaceItem(id, name, path, false)
 							else continue
 						} else continue
